Setting auto-rotate from the control center briefly flips it to the opposite state first. Asking for "on" while it is already on, or "off" while it is already off, writes the other value before the requested one, which can make the screen rotate momentarily. The requested state should be written only once.

Today setAutoRotate reads ACCELEROMETER_ROTATION and inverts it. If auto-rotate was on, it stores the display rotation in USER_ROTATION and writes 0. If it was off, it writes 1. Only after that does it write the value the caller asked for, `on ? 1 : 0`. The end result is correct, but the setting passes through the wrong value whenever the request matches the current state. Every putInt on a system setting notifies its observers, and the window manager is one of them. So writing 1 when the caller wants rotation locked can let the screen follow the sensor for a moment.

For example, with the stored value at 0 and on=false, the current code writes 1 and then 0. The new code writes only 0. With the stored value at 1 and on=true, the current code writes USER_ROTATION, then 0, then 1. The new code writes only 1.

I will not keep the inversion and just skip the final write. The callers pass an explicit desired state, so the caller's value is what should be written. That value is written exactly once.

The one useful part of the inverted branch is saving the current display rotation before locking, so the screen stays in its present orientation. That should happen only when auto-rotate is actually being switched off from on: the stored value is 1 and on is false. As a small visible difference, USER_ROTATION is no longer rewritten when on=true and auto-rotate was already on. Nothing reads it while auto-rotate is active, so this should not matter.

I keep getInt, so a missing setting still throws before any write and nothing changes, as the doc comment says. Exceptions are still caught and printed. The doc comment's second sentence describes the old "last write wins" behaviour, so it must be rewritten. A test should pin down that each of the four combinations of stored value and `on` writes ACCELEROMETER_ROTATION exactly once with the requested value. It should also check that USER_ROTATION is written only in the on-to-off case.

@@ -212,29 +212,20 @@
 
     /**
      * If ACCELEROMETER_ROTATION is missing, getInt throws before any write, so nothing changes.
-     * Otherwise the last write sets the setting from on: 1 for true and 0 for false, whatever
-     * branch ran before.
+     * Otherwise the setting is written once from on, 1 for true and 0 for false, so it never
+     * passes through the opposite state.
      */
     public void setAutoRotate(boolean on, Context ctx) {
 
         try {
-            boolean isRotateAutoOn = false;
-
             int autoRotateOn = Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 
-            if (autoRotateOn == 1) {
-                isRotateAutoOn = true;
-            }
-            // When auto-rotate was on, the display's current rotation is saved as USER_ROTATION
-            // before it is switched off, so the screen keeps the orientation it had.
-            if (isRotateAutoOn) {
+            // When auto-rotate is being switched off from on, the display's current rotation is
+            // saved as USER_ROTATION first, so the screen keeps the orientation it had.
+            if (autoRotateOn == 1 && !on) {
                 WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 Settings.System.putInt(ctx.getContentResolver(), Settings.System.USER_ROTATION, display.getRotation());
-                Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-
-            } else {
-                Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
             }
 
             Settings.System.putInt(ctx.getContentResolver(),
